The measure result list can only be given to the adapter once, through its constructor. When the results change, for example after a new measurement or a retry, the screen has no way to hand over the new rows. Its only choices are to mutate the original list and notify by hand, or to build a whole new adapter. Either way every row is redrawn, with no insert, remove or move animation, and scroll state may jump. The adapter should accept a fresh list of results and update only the rows that actually differ.

Today the adapter keeps whatever list the constructor receives, by reference, in `items`. The header comment states the consequence plainly: there is no setter and no notify call, so any later change to that list shows up only after the caller notifies the adapter itself or RecyclerView happens to rebind. The activity creates the adapter with `new MeasureResultAdapter(resultItems, MeasureResultActivity.this)` and sets it on its RecyclerView. So the screen's only real options for new results are to mutate `resultItems` and call a blanket notify, or to replace the adapter. Both throw away item identity, and RecyclerView then has to treat the whole list as unknown.

What the adapter is missing is a way to take a new list and say precisely what changed. The rows have a natural notion of content: three things are shown per row. `getUrl` fills the content line, `getToken` fills the description, and `getRetryCount` is used as the drawable resource id for the icon. If two entries agree on those three values, rebinding the row would paint exactly the same pixels. That gives a well-defined "contents are the same" test that rests entirely on what `onBindViewHolder` already does.

I want a public `setItems(List<Config>)` that diffs the current rows against the new ones with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it needs only an import. It computes a minimal set of inserts, removals, moves and changes. Moves are detected by default, and `dispatchUpdatesTo(this)` turns them into the fine-grained notify calls that drive the default item animations.

The code suggests another option: keep holding the caller's list and have the caller call `notifyItemInserted` and similar by hand. That pushes the bookkeeping into every caller and is easy to get wrong. Yet another option is a setter that just assigns and calls `notifyDataSetChanged`. That gives the screen a way to swap data, but it keeps the "redraw everything, animate nothing" behaviour that is the real complaint. I could also move to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and how `getItemCount` and item access work, which is more than this adapter needs. It would also change the diffing from synchronous to asynchronous, so calling code that reads the adapter right after setting data would see different results. Result lists here are small, so a synchronous diff is fine.

Identity is the delicate part of a diff callback: `areItemsTheSame` decides which old row corresponds to which new row. `Config` has no obvious id in the lines I work with. The content line is the closest thing to a key, since it is the headline text of a row. So two entries count as the same item when they are the same object, or when both have a non-empty `getUrl` and those values are equal. Rows with an empty content line only match by reference. Matching empty strings to each other would pair up unrelated rows and produce misleading move animations. With reference-only matching, such rows fall back to a remove plus an insert, which is correct if less pretty.

For `areContentsTheSame` I compare the three bound values. Text comparison has to follow the binding rules. `onBindViewHolder` clears the view to an empty string when `StringUtils.isEmpty` is true, so a null token and an empty token render identically. A small `sameText` helper treats "both empty" as equal and otherwise uses `Objects.equals`, so null versus empty does not cause a pointless rebind. For the icon I use `Objects.equals` on `getRetryCount` as well. That works whether the getter returns a primitive or a boxed value, and avoids reference comparison of boxed integers.

The list itself also needs care. If `setItems` stored the caller's list by reference, as the constructor does, a caller could later mutate it behind the adapter's back. The next diff would then compare a list against itself and find nothing. So `setItems` stores a private `ArrayList` copy. The copy is made before the diff runs, so the diff and the stored state describe the same snapshot. The field is assigned before `dispatchUpdatesTo`, because the notifications can trigger layout and binding that read `items`.

The remaining case is a caller who passes the very list the adapter already holds. That is likely the constructor's list after the screen has changed it in place. The old contents are gone by then, so there is nothing to diff against. The honest answer is `notifyDataSetChanged`, which is exactly what such a caller would have had to do by hand today. That branch also covers `setItems(null)` while `items` is already null.

Null handling follows the existing contract. `items` may be null, and `getItemCount` reports that as zero rows. `setItems(null)` therefore stores null, and the diff callback reports a size of zero for a null list, so switching between null and a real list becomes pure removals or pure insertions. Null entries inside a list are not supported by binding, as the comment in `onBindViewHolder` says. Still, the callback should not be the thing that crashes: it treats two nulls as the same item with the same contents, and a null against a real entry as different. Binding a null entry still fails exactly as it does today.

An example makes the difference concrete. Say the adapter shows rows A (url "a", token "x", icon 1) and B (url "b", token "y", icon 2). The screen then receives B unchanged, A with token "z", and a new C (url "c"). Under the present lines the only way to show this is to rewrite `resultItems` and call a notify the adapter never triggers itself. The RecyclerView redraws both existing rows and the new one with no sense of what moved. With `setItems(B, A', C)`, the diff pairs B with B and A with A' by their content lines, reports a move, one change for A' because its description differs, and one insertion at position 2 for C. Only the changed row rebinds, and the others animate into place.

A second example is `setItems` with an identical but freshly built list: entries equal in url, token and icon but different objects. Today, reassigning and doing a full notify would rebind every row. Now every pair matches by content line and has equal contents, so no notification is dispatched at all.

One limit should be documented rather than hidden. The copy is shallow. If a caller changes fields of a `Config` object in place and passes the same object again, old and new are the same reference, and the diff sees no change. Such callers should build new entries or notify the row themselves. That is in line with how `DiffUtil` is normally used and not worth a deep copy of a type I do not own.

Besides the new method and the callback class, the supporting changes are the `DiffUtil`, `ArrayList` and `Objects` imports. The header comment, which currently says no setter exists, is rewritten to describe the constructor list and the new replace-and-diff path. The field comment on `items` now says it holds the constructor's list until a copy is swapped in. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the holder stay as they are, so the activity's existing construction keeps working unchanged.

A test should cover four things. A reordered list must dispatch moves rather than a full change. A token that goes from null to empty must not produce a change. Entries with empty content lines must never be paired with each other. Passing the adapter's current list back must lead to a full data-set change. It should also check that mutating the list passed to `setItems` afterwards leaves `getItemCount` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of result rows, each with an icon, a content line and a description taken from
- * Config entries. The list comes only through the constructor and is kept by reference. No setter
- * or notify call exists here, so later changes to that list appear only after the caller notifies
- * the adapter or RecyclerView rebinds on its own. onCreateViewHolder inflates the row layout, the
- * holder finds its three views once, and onBindViewHolder fills them through the holder's static
- * getters.
+ * Config entries. The first list comes through the constructor and is kept by reference, so changes
+ * made to it afterwards appear only after the caller notifies the adapter or RecyclerView rebinds
+ * on its own. setItems replaces the rows with a copy of a new list and dispatches only the inserts,
+ * removals, moves and changes between the old and new rows. onCreateViewHolder inflates the row
+ * layout, the holder finds its three views once, and onBindViewHolder fills them through the
+ * holder's static getters.
  */
 package app.identify.pub.ui.pub.adapter;
 
@@ -16,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.identify.pub.R;
 
@@ -30,7 +34,8 @@
 
 public class MeasureResultAdapter extends RecyclerView.Adapter<MeasureResultAdapter.MeasureResultViewHolder> {
     /**
-     * May be null, which getItemCount reports as zero rows.
+     * May be null, which getItemCount reports as zero rows. Holds the constructor's list by
+     * reference until setItems swaps in a private copy.
      */
     private List<Config> items;
     /**
@@ -47,6 +52,23 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newItems and dispatches only the differences to the
+     * RecyclerView. Passing the list the adapter already holds falls back to a full refresh, since
+     * its old contents are no longer known. Config entries are not copied: changing one in place
+     * and passing the same object again is not seen as a change.
+     */
+    public void setItems(List<Config> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Config> copy = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -102,6 +124,65 @@
     }
 
     /**
+     * Empty and missing text count as equal, matching how binding clears both to "".
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (StringUtils.isEmpty(a) && StringUtils.isEmpty(b)) {
+            return true;
+        }
+        return Objects.equals(a, b);
+    }
+
+    /**
+     * Rows match when they are the same entry or share a non-empty content line; their contents
+     * match when the content line, description and icon would bind the same.
+     */
+    private static final class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<Config> oldItems;
+        private final List<Config> newItems;
+
+        ResultDiffCallback(List<Config> oldItems, List<Config> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Config oldItem = oldItems.get(oldItemPosition);
+            Config newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return !StringUtils.isEmpty(oldItem.getUrl()) && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Config oldItem = oldItems.get(oldItemPosition);
+            Config newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.getUrl(), newItem.getUrl())
+                    && sameText(oldItem.getToken(), newItem.getToken())
+                    && Objects.equals(oldItem.getRetryCount(), newItem.getRetryCount());
+        }
+    }
+
+    /**
      * Inner holder whose views are private and reached only through the static getters below.
      */
     public class MeasureResultViewHolder extends RecyclerView.ViewHolder {
